Typing a long introduction and then tapping the back arrow or pressing the system back key throws the text away at once, with no warning. On this screen that is easy to do by accident, and the lost work is tedious to retype. Leaving with changed text should ask the user to confirm discarding it. Leaving without changes should close the screen as it does now. Saving text identical to what the screen opened with should also just close the screen, without posting the profile-update event, because nothing needs updating.

Today the screen has two ways out. The back_view case in onViewClicked calls finish() straight away. The system back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at what is in mEditView. The field can hold up to 500 characters of free text, so a single mis-tap on the arrow in the toolbar next to the save view can throw away a lot of typing. Nothing on screen hints that the edit was lost until the user comes back and sees the old introduction.

To tell "changed" from "unchanged", I need the value the field started with. initData reads SessionManager.getInstance().getUserInfo().getIntroduction() and passes it directly to setText, so that value is never kept. I plan to store it in a field, mOriginalIntroduction, and compare the current text against it. I could re-read the session user at comparison time, since this screen never modifies the session's User (the header comment and the clone in the save path make that explicit). But keeping a snapshot is clearer, and it does not depend on whether some other part of the app changes the session while this screen is open.

getIntroduction() may return null for a user who never wrote one. setText(null) shows an empty field, so the snapshot should normalise null to "". Otherwise an untouched empty field, whose text is "", would compare unequal to null and count as a change. I still pass the raw value to setText so the field is filled exactly as before.

With the snapshot in place, a small hasUnsavedChanges method compares mEditView.getText().toString() with it. Both exits then use that check. The back_view case finishes directly when nothing changed and otherwise opens a confirmation dialog. An onBackPressed override does the same for the hardware or gesture back. In the unchanged case it calls super.onBackPressed(), so whatever the base class or the platform does on back still happens exactly as it does today. I could funnel both exits through one helper that always calls finish(). That would skip any back handling BaseActivity might have, so it is safer to keep super on the system-back path.

For the dialog, android.app.AlertDialog comes with the platform the file already builds on, and it needs no new dependency. It gets a message saying the introduction is not saved, a positive button that finishes the activity, and a negative button with a null listener, which simply dismisses the dialog and leaves the text in place. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the plain Java style of the rest of the class. The texts are in Chinese like the existing toasts. This adds imports for AlertDialog and DialogInterface.

The save path gets a related change. Right now, after validation, the text is always cloned into a User and posted as event 5, even when it matches the starting introduction. The receiver probably pushes that to a server, which is wasted work for a no-op. I add a branch after the two validation checks: if the text equals mOriginalIntroduction, the screen just finishes. The branch comes after the checks so that the ordering is unchanged. Empty text still shows "请填写个人介绍" first, which is what the existing rule test expects for an empty input, even when the original introduction was itself empty. Over-long text still shows the 500 limit message. Only valid, identical text takes the new shortcut.

Take a user whose introduction is "hello". Today, tapping back after typing " world" closes the screen and "hello world" is gone. With the change, the dialog appears. Choosing "放弃" closes the screen, and choosing "继续编辑" keeps "hello world" in the field. If the user opens the screen and taps back without typing, both today and after the change the screen closes immediately. If the user taps save with "hello" untouched, today a cloned User with introduction "hello" is posted as event code 5. After the change, nothing is posted and the screen closes.

Some edge cases. Deleting and retyping the same text counts as unchanged, because the check compares content, not edit history. That seems right, since there is nothing to lose. Whitespace differences count as changes, which is consistent with save, since save does not trim either. If cloning fails in the save path, the screen stays open as before, and a later back press will then correctly offer the discard dialog because the text still differs. On recreation, for example a rotation, initData probably runs again and reads the same session value, so the snapshot stays correct while the EditText restores its own typed text.

The header comment describes the save flow and the exits, so it must be updated. It should mention that unchanged text closes without posting and that leaving with changes asks first. The comment on the empty and over-length checks stays true, as does the note on onTextChanged. The sentence saying the session's User is not modified still holds.

Tests should pin down a few things. Empty input still yields "请填写个人介绍". Saving unchanged text posts no event 5. Saving changed, valid text posts exactly one event 5 carrying the new introduction. Back with no changes finishes without a dialog, and back with changes shows the dialog and leaves the activity open until the positive button is pressed. A case with a null introduction from the session is worth adding, to confirm an untouched empty field is treated as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the profile introduction. initData fills the field from the session's current
  * user, and onTextChanged keeps a running count against the 500-character limit. On save, the text
- * is validated, then a cloned User carrying the new introduction is posted as event code 5 and the
- * screen closes. This screen does not modify the session's own User; whatever receives event 5
- * decides what happens to the copy.
+ * is validated; if it still equals the introduction the screen opened with, the screen simply closes,
+ * otherwise a cloned User carrying the new introduction is posted as event code 5 and the screen
+ * closes. Leaving through the back view or the system back key with changed text asks for
+ * confirmation before the edits are discarded. This screen does not modify the session's own User;
+ * whatever receives event 5 decides what happens to the copy.
  */
 package com.calnozo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +45,15 @@
     @BindView(R.id.length_view)
     TextView mLengthView;
 
+    // The introduction the field was filled with; used to tell whether the user changed anything.
+    private String mOriginalIntroduction = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        mEditView.setText(SessionManager.getInstance().getUserInfo().getIntroduction());
+        String introduction = SessionManager.getInstance().getUserInfo().getIntroduction();
+        // setText(null) shows an empty field, so an absent introduction is remembered as "".
+        mOriginalIntroduction = introduction == null ? "" : introduction;
+        mEditView.setText(introduction);
         // Puts the cursor after the last character, so typing appends to the existing introduction
         // instead of inserting at the start.
         mEditView.setSelection(mEditView.getText().length());
@@ -53,7 +63,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_view:
                 String inEditText = mEditView.getText().toString();
@@ -63,6 +77,9 @@
                     ToastUtil.showToast(getApplicationContext(), "请填写个人介绍");
                 } else if (inEditText.length() > 500) {
                     ToastUtil.showToast(getApplicationContext(), "最多输入500个汉字字符");
+                } else if (inEditText.equals(mOriginalIntroduction)) {
+                    // Nothing changed, so there is nothing to post.
+                    finish();
                 } else {
                     try {
                         // Edits a clone, so the User held by SessionManager keeps its old
@@ -81,6 +98,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditView.getText().toString().equals(mOriginalIntroduction);
+    }
+
+    // Asks before throwing the typed text away, so a stray tap on back does not lose a long
+    // introduction. Choosing to keep editing only dismisses the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnTextChanged(R.id.edit_view)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, including the initial setText in initData. For example, 12
